The empty-list placeholder has only a "no data" state. When a user taps the image or text to reload, the widget keeps showing the same "no data" message and stays tappable. Repeated taps can start the same reload several times, and nothing tells the user that anything is happening.

The widget should have an optional loading state. While loading, a spinner replaces the image, text and action button, and taps do nothing. When loading ends, the previous content comes back, including the button if the screen had asked for it.

Screens that never use the loading state must behave exactly as they do now.

Today the widget inflates its layout into itself, looks up the image, the text and the button found under buttonLoginCloud, and hides the button. It then wires two click handlers. The image and the text share one handler that forwards to tipsClickListener, and the button has its own handler that forwards to buttonClickListener. Both handlers check only whether the callback is null. After construction, the only state the widget can change is the text, the image resource, the button's visibility and the two callbacks.

The class comment says the tips click is usually a reload. That is where the gap shows. Between a tap and the list being refilled, the placeholder looks exactly as it did before the tap, and the shared handler fires every time. Tapping the text twice in quick succession calls the tips callback twice, so a screen that reloads from disk or the network starts two loads. The button handler has the same problem: a cloud sign-in or connect action started from the button can be triggered again while it is still running. There is also no visual sign that the tap did anything.

The change is a loading state owned by the widget. While it is on, an indeterminate ProgressBar is shown, the image, text and button are set to GONE, and both handlers return without calling their callbacks. Turning it off hides the spinner, shows the image and text again, and shows the button only if the caller wants it shown.

That last point needs a small piece of state. setButtonVisible currently writes straight to the button's visibility. If a screen calls setButtonVisible(true) while loading, that would put the button on top of the spinner. If I simply showed the button whenever loading ended, a screen that had hidden it, such as the WebDAV tab that passes false, would suddenly get a button. So I keep a buttonVisible field that records the caller's wish. setButtonVisible always updates that field and applies it to the view only when not loading, and setLoading(false) reads it back. A loading flag holds the state, and isLoading exposes it so a screen can check it before starting work itself.

The spinner is not in public_nodata_tipsview, and I do not want a layout change that every screen using the widget would pick up. So it is created in code and added with addView at index 0, with wrap-content LayoutParams. Because this class is a vertical LinearLayout with CENTER gravity, a wrap-content child placed first sits centered, roughly where the image normally sits. Probably the inflated content is either a single wrapper view or the image, text and button directly. In either case the spinner comes before them, and hiding those three leaves the spinner as the visible content. If the layout has a wrapper with padding, that padding may still take a little space while loading, which is harmless for a centered placeholder. It starts as GONE, so until setLoading(true) is called the widget looks exactly as it does now.

One alternative the code suggests is to switch loading on automatically inside the tips handler, just before calling tipsClickListener. That would fix double taps without any caller change, but it is unsafe. Screens that set a tips listener today, such as the message list and the first two file tabs, never call anything to end loading, so their placeholder would stay a spinner forever after one tap. Another option is to disable the views with setEnabled(false). That blocks clicks, but it still shows stale content and gives no feedback. Keeping the state explicit and opt-in means current screens behave identically. A screen that wants the behavior calls setLoading(true) in its listener and setLoading(false) when its data arrives.

Edge cases. Calling setLoading with the value it already has returns early, so repeated calls do not reset visibility. setText and setImage still work while loading: they change the content without touching visibility, and the new values appear when loading ends. setLoading(false) sets the image and text to VISIBLE. The existing code never hides them and the layout probably declares them visible, so restoring VISIBLE matches what a caller sees today. Swapping the callbacks while loading is fine, because the handlers still read the fields at click time and only add the loading check in front.

The comments need updating. The header comment describes the handlers as only checking for a null callback, so it gains a sentence saying clicks are ignored while loading. The Chinese class javadoc gets a matching sentence about setLoading. The comment on the shared handler says why it drops clicks during loading. setButtonVisible keeps its note about GONE versus INVISIBLE, since that still describes how the button is hidden.

Some examples. With the present lines, tapping tipText twice calls tipsClickListener.OnClick() twice. With the new lines, after setLoading(true) the same two taps call nothing, and isLoading() returns true. Now take the cloud tab's sequence: setButtonVisible(true), then setLoading(true), then setLoading(false). Today only the first call exists and the button ends VISIBLE. With the new lines the button is GONE after the second call while buttonVisible stays true, and it is VISIBLE again after the third. For setButtonVisible(false) followed by a load cycle, the button is GONE throughout, as today.

A test should pin down four things. Neither callback fires while loading, and both fire again once loading ends. The button returns to whatever setButtonVisible last requested, including a request made during loading. Calling setLoading(false) on a widget that never loaded leaves the image, text and button as they were. The spinner is GONE right after construction, so every existing screen renders as before.

Nothing outside this class has to change. The only new import is android.widget.ProgressBar, next to the other widget imports.

@@ -4,6 +4,8 @@
  * visibility and callbacks afterwards. The image and the text share one click handler and the
  * button has its own. Each handler reads its callback field at click time, so callbacks may be set
  * or replaced at any point after construction, and a null callback makes the click do nothing.
+ * While the widget is in the loading state a spinner replaces the image, text and button, and
+ * both handlers ignore clicks until loading ends.
  */
 package com.stone.app.ui.view;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvoto.android.R;
@@ -22,6 +25,7 @@
 /**
  * 列表无数据时的提示视图（布局 public_nodata_tipsview）：图片、文字和一个默认隐藏的按钮。
  * 点击图片或文字触发 TipsOnClickListener（一般为重新加载），点击按钮触发 ButtonOnClickListener。
+ * 调用 setLoading(true) 后显示进度圈并隐藏其余内容，此时点击无效，直到 setLoading(false)。
  */
 public class NoDataTipsWidget extends LinearLayout {
 
@@ -38,6 +42,10 @@
     private Button buttonTips;
     private TipsOnClickListener tipsClickListener;
     private ButtonOnClickListener buttonClickListener;
+    private ProgressBar loadingView;
+    // Whether the caller wants the button shown; applied to the view only while not loading.
+    private boolean buttonVisible;
+    private boolean loading;
 
     public NoDataTipsWidget(Context context) {
         this(context, null);
@@ -57,12 +65,20 @@
         buttonTips = (Button) findViewById(R.id.buttonLoginCloud);
         buttonTips.setVisibility(View.GONE);
 
+        // The spinner is not part of the layout; it is created here and put first so it sits
+        // centered where the content normally is. It stays hidden until setLoading(true).
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         // A single handler is used for both the image and the text, so tapping either one runs the
-        // same tips callback.
+        // same tips callback. Clicks are dropped while loading so a running reload is not started
+        // a second time.
         OnClickListener tipsClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipsClickListener != null) {
+                if (!loading && tipsClickListener != null) {
                     tipsClickListener.OnClick();
                 }
             }
@@ -72,7 +88,7 @@
         buttonTips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
+                if (!loading && buttonClickListener != null) {
                     buttonClickListener.OnClick();
                 }
             }
@@ -88,9 +104,12 @@
     }
 
     public void setButtonVisible(boolean visible) {
+        buttonVisible = visible;
         // GONE rather than INVISIBLE, so a hidden button takes no space and the image and text
-        // stay centered.
-        buttonTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // stay centered. While loading the wish is only recorded and applied when loading ends.
+        if (!loading) {
+            buttonTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTipsClickListener(TipsOnClickListener listener) {
@@ -100,4 +119,24 @@
     public void setButtonClickListener(ButtonOnClickListener listener) {
         buttonClickListener = listener;
     }
+
+    /**
+     * 切换加载状态：加载中只显示进度圈，图片、文字和按钮隐藏且点击无效；
+     * 结束加载后恢复图片和文字，按钮按 setButtonVisible 最后一次的设置显示。
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        tipImage.setVisibility(contentVisibility);
+        tipText.setVisibility(contentVisibility);
+        buttonTips.setVisibility(!loading && buttonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
